The viewer's session parameter lookup never looks at the HTTP session. It only checks the servlet context's init parameters and attributes, so a value stored for one user's session is invisible to the viewer. It also casts every context attribute to String, so a non-String value such as a number breaks the whole lookup with a ClassCastException.

Session parameter lookup should first consult the session the request already has, without ever creating one, and then fall back to the servlet context as today. Non-String values should come back as text rather than failing.

Today `getSessionParam` does two things. It asks the servlet context for an init parameter with the given key. If that is null, it asks the servlet context for an attribute and casts it straight to String. The javadoc says this openly: "Looks in the servlet context, not the HTTP session." The class header repeats it: session-style values come from the servlet context rather than the HTTP session.

So anything the application keeps per user in the `HttpSession` can never reach the viewer through this method. The context is shared by every user of the web application, so it cannot hold per-user values. The interface method is called `getSessionParam`, and a caller would reasonably expect session state to count.

The second weakness is the cast. `(String)this.servletContext.getAttribute(key)` assumes that whoever stored the attribute stored a String. A context attribute holding an `Integer` or a `Boolean` makes the lookup throw ClassCastException. That is a runtime failure in the middle of serving a viewer request, just because of the type of an unrelated value.

The class already has what I need to reach the session. `getSession()` returns `request.getSession(false)`, so it never creates a session and returns null when the request has none. I want exactly that here. Asking for a parameter must not create a session as a side effect, and a request without a session should simply skip that step. So the new lookup goes through `getSession()` rather than calling the request directly.

For the order, I pick session attributes first, then servlet context init parameters, then servlet context attributes. Narrowest scope first is how JSP's attribute search works, so it is the order a web developer expects. The relative order of the two context sources stays as it is today, with init parameters still beating context attributes under the same key. That keeps the existing behaviour for every request that has no session, or whose session lacks the key.

I considered the other way round, with context first and the session only as a last resort. That would make the session useless for any key that also exists in the deployment configuration, which is most of the interesting ones. It also misreads what a per-user value is for.

There are a few edge cases in the session step. A session can be invalidated between the moment the request hands it out and the moment we read from it. `HttpSession.getAttribute` then throws IllegalStateException. I catch that one exception in the session step only and treat it as "no value in the session", so the lookup carries on to the context. I do not catch anything broader, because a failure in the context lookup should behave as it does now.

The request field can also be null. `getLocalizedString` already checks `this.request != null`. The old `getSessionParam` never touched the request, so it worked even without one. The session helper returns null when the request is null, so such a wrapper keeps reading from the context exactly as before instead of failing on a null dereference.

For turning values into text, one small static helper is enough. Null stays null. A String is returned as is. A `String[]` gives its first element, or null when empty, since that is how a multi-valued parameter reads when only one value is wanted. Anything else gives its `toString()`. The helper serves both the session attributes and the context attributes, so the ClassCastException goes away in both places. Init parameters are always Strings and need no conversion.

Here is a worked example. A request has a session in which `theme` maps to the String `dark`, and neither the init parameters nor the context attributes know `theme`. Today `getSessionParam("theme")` returns null. With the change it returns `dark`.

A second example: no session exists, and the context attribute `timeout` holds the Integer 30. Today the cast throws ClassCastException. Afterwards the call returns `30`. A request without a session whose key exists as an init parameter gets the same init parameter value before and after.

Beyond the method body, the comments have to follow. The class header must stop claiming session values come from the context instead of the session. The `getSessionParam` javadoc must describe the three-step order, the no-creation rule, the invalidated-session case and the text conversion. The `getSession` javadoc gains a note that the session lookup relies on it never creating a session, so nobody later switches it to `getSession(true)` without seeing the consequence. The method signatures stay the same, so construction of the wrapper and the `ViewerContext` contract stay as they are. No new imports are needed, since `HttpSession` is already imported.

A test should pin down several things. A session attribute wins over both an init parameter and a context attribute with the same key. An init parameter still wins over a context attribute when the session lacks the key. A request with no session neither creates one nor fails; a mock request should see `getSession(false)` and never `getSession(true)`. An invalidated session whose `getAttribute` throws IllegalStateException falls through to the context. Integer and `String[]` values come back as `30` and as the first element, and an empty array gives null.

@@ -1,8 +1,9 @@
 /*
  * Adapts a servlet request to the viewer's ViewerContext. Request parameters are read through a
  * RequestParameterHelper built once from the request, servlet context and locale. Session-style
- * values come from the servlet context rather than the HTTP session. Each remaining getter returns
- * the single request property named in its body.
+ * values are looked up in the HTTP session the request already has first and then in the servlet
+ * context; such a lookup never creates a session. Each remaining getter returns the single request
+ * property named in its body.
  */
 package com.torvevia.report.web.servlet;
 
@@ -74,19 +75,64 @@
     }
 
 	/**
-	 * Looks in the servlet context, not the HTTP session. Init parameters win over context
-	 * attributes with the same key, and an attribute that is not a String raises
-	 * ClassCastException.
+	 * Looks the key up in three places, in this order: the attributes of the HTTP session the
+	 * request already has, the init parameters of the servlet context, and the attributes of the
+	 * servlet context. The first place that yields a value wins, so init parameters still win over
+	 * context attributes with the same key. No session is created: a request without a session,
+	 * or with one that has been invalidated, simply skips the first place. Attribute values that
+	 * are not Strings are turned into text instead of raising ClassCastException; a String array
+	 * yields its first element and any other object its toString form.
 	 */
 	@Override
 	public String getSessionParam(String key) {
-		String tmp;
-		tmp = this.servletContext.getInitParameter(key);
+		String tmp = readSessionAttribute(key);
 		if(tmp == null) {
-        	tmp = (String)this.servletContext.getAttribute(key);
-        }
-        return tmp;
-    }
+			tmp = this.servletContext.getInitParameter(key);
+		}
+		if(tmp == null) {
+			tmp = asText(this.servletContext.getAttribute(key));
+		}
+		return tmp;
+	}
+
+	/**
+	 * Reads the key from the request's existing session, or returns null when there is no request,
+	 * no session, or the session has been invalidated in the meantime.
+	 */
+	private String readSessionAttribute(String key) {
+		if(this.request == null) {
+			return null;
+		}
+		HttpSession session = getSession();
+		if(session == null) {
+			return null;
+		}
+		try {
+			return asText(session.getAttribute(key));
+		} catch(IllegalStateException invalidated) {
+			// The session was invalidated after the request handed it out; fall back to the context.
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a stored attribute value into the text handed to the viewer. Null stays null, a String
+	 * is returned as is, a String array gives its first element (null when empty), and any other
+	 * object gives its toString form.
+	 */
+	private static String asText(Object value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof String[]) {
+			String[] values = (String[])value;
+			return values.length > 0 ? values[0] : null;
+		}
+		return value.toString();
+	}
 
     @Override
 	public String getReportName() {
@@ -150,6 +196,7 @@
 
 	/**
 	 * Passing false means no session is created; the result is null when the request has none.
+	 * getSessionParam relies on this, so that looking up a parameter never creates a session.
 	 */
 	@Override
 	public HttpSession getSession() {
